Note names in the MIDI player only reach from C' (key 36) to c''' (key 96), and the top octave holds nothing but its C. A script that asks for d''' or for a bass note such as A'' uses a name the player does not know, although a piano has those keys. Please let note names cover the whole piano keyboard, from A''' (key 21) up to c'''' (key 108), with the same German spelling, sharps and flats as today. Every name that already works must keep its key number.

The player translates note names through the static noteNumbers map, which initialize fills. The comment above the entries gives five octave bases, 36, 48, 60, 72 and 84, and an entry is a semitone added to one of them. The lowest is C' at 0 + 36, and the highest is c''' at 12 + 84, which the comment beside it calls the top of the table. So the topmost octave consists of a single C, and nothing lies below key 36.

That is a gap in the vocabulary and not a limit of MIDI, where keys run from 0 to 127. MidiNoteOn and MidiPlayerFormula both ask noteNumbers.containsKey before they use a name, so a name that is absent can never reach a key through them. What each does with an unknown name still has to be checked, but it is probably ignored or left at some earlier value, which a script author would hear as a missing or wrong note.

I take the piano keyboard as the target because it gives both ends a natural reason: 21 at the bottom and 108 at the top. Going all the way to 0 and 127 would need names with still more apostrophes that hardly anyone writes, and the top octave would be cut off at an arbitrary note. In the existing scheme an apostrophe on a capital name leads down and one on a small name leads up, so the new names follow without any new rule: C'' starts at 24, A''' is 9 + 12, c''' starts at 96 and c'''' is 12 + 96.

The code suggests one other way, which is to compute the entries in a loop over octaves, or to parse the name when it is looked up. A loop would mean rewriting entries that work today, and parsing would not help callers that consult the map directly with containsKey and get. Further put lines in the same form keep the map as the single source, can be checked by eye against their neighbours, and reach both callers without touching them.

The lookups show the effect. Today noteNumbers.get("d'''") returns null, since c''' is the last name; afterwards it returns 2 + 96 = 98. Likewise get("A''") returns null today and will return 9 + 24 = 33. For c''' I move the expression from 12 + 84 to 0 + 96 so that it heads its own octave like the others, and the result stays 96.

Case matters at the edges. A''' and a''' become two different keys, 21 and 105, which is consistent with C' already sitting far below c'. The lowest octave is deliberately partial: it has A, Ais, B and H only, so As''' stays unknown because it would fall below the piano. At the other end c'''' is the only name with four apostrophes. The rests "p" and "P" keep their -1, and no new number falls outside 0 to 127.

Two comments have to move along with the entries. The list of five bases becomes false once 12, 24 and 96 are in use, so it should describe multiples of 12 and say which way apostrophes lead. The remark about where the table tops out has to name c'''' and 108. The description on the field itself is the place a caller would look, so the covered range belongs there too. The only behaviour a caller will notice is that containsKey now answers true for the added names.

A test should obtain a player through getInstance, so that the map is filled, and then pin the two ends, A''' at 21 and c'''' at 108, along with As''' being absent. It should check the joins as well: H''' at 23 next to C'' at 24, H'' at 35 next to C' at 36, and h''' at 107 just under the top. One enharmonic pair per new full octave, such as Cis'' and Des'' both at 25, guards against slips in the typing, and c''' at 96 guards the old value.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Maps note names to MIDI key numbers. Because it is static, every player shares it and each
-	 * new player refills it.
+	 * new player refills it. The names cover the piano keyboard, from A''' (key 21) to c''''
+	 * (key 108).
 	 */
 	public static HashMap noteNumbers = new HashMap();
 
@@ -85,12 +86,37 @@
 
 	private void initialize() {
 		// Names follow German spelling: sharps end in -is, flats end in -es or -s, and B sits one
-		// semitone below H. Each octave adds its semitone to a base of 36, 48, 60, 72 or 84, so
+		// semitone below H. Apostrophes lead down from the capital names and up from the small
+		// ones. Each octave adds its semitone to a base, a multiple of 12 from 12 to 96, so
 		// "fis'" maps to 6 + 72 = 78. Enharmonic names such as "cis" and "des" share a number. "p"
 		// and "P" map to -1, which is outside the 0 to 127 range that noteOn's interrupt check
 		// accepts.
 		noteNumbers.put("p", new Integer(-1));
 		noteNumbers.put("P", new Integer(-1));
+
+		// The lowest octave starts at A''' = 9 + 12 = 21, the lowest key of a piano.
+		noteNumbers.put("A'''", new Integer(9 + 12));
+		noteNumbers.put("Ais'''", new Integer(10 + 12));
+		noteNumbers.put("B'''", new Integer(10 + 12));
+		noteNumbers.put("H'''", new Integer(11 + 12));
+
+		noteNumbers.put("C''", new Integer(0 + 24));
+		noteNumbers.put("Cis''", new Integer(1 + 24));
+		noteNumbers.put("Des''", new Integer(1 + 24));
+		noteNumbers.put("D''", new Integer(2 + 24));
+		noteNumbers.put("Dis''", new Integer(3 + 24));
+		noteNumbers.put("Es''", new Integer(3 + 24));
+		noteNumbers.put("E''", new Integer(4 + 24));
+		noteNumbers.put("F''", new Integer(5 + 24));
+		noteNumbers.put("Fis''", new Integer(6 + 24));
+		noteNumbers.put("Ges''", new Integer(6 + 24));
+		noteNumbers.put("G''", new Integer(7 + 24));
+		noteNumbers.put("Gis''", new Integer(8 + 24));
+		noteNumbers.put("As''", new Integer(8 + 24));
+		noteNumbers.put("A''", new Integer(9 + 24));
+		noteNumbers.put("Ais''", new Integer(10 + 24));
+		noteNumbers.put("B''", new Integer(10 + 24));
+		noteNumbers.put("H''", new Integer(11 + 24));
 
 		noteNumbers.put("C'", new Integer(0 + 36));
 		noteNumbers.put("Cis'", new Integer(1 + 36));
@@ -183,8 +209,26 @@
 		noteNumbers.put("b''", new Integer(10 + 84));
 		noteNumbers.put("h''", new Integer(11 + 84));
 
-		// The table tops out at c''' = 12 + 84 = 96.
-		noteNumbers.put("c'''", new Integer(12 + 84));
+		noteNumbers.put("c'''", new Integer(0 + 96));
+		noteNumbers.put("cis'''", new Integer(1 + 96));
+		noteNumbers.put("des'''", new Integer(1 + 96));
+		noteNumbers.put("d'''", new Integer(2 + 96));
+		noteNumbers.put("dis'''", new Integer(3 + 96));
+		noteNumbers.put("es'''", new Integer(3 + 96));
+		noteNumbers.put("e'''", new Integer(4 + 96));
+		noteNumbers.put("f'''", new Integer(5 + 96));
+		noteNumbers.put("fis'''", new Integer(6 + 96));
+		noteNumbers.put("ges'''", new Integer(6 + 96));
+		noteNumbers.put("g'''", new Integer(7 + 96));
+		noteNumbers.put("gis'''", new Integer(8 + 96));
+		noteNumbers.put("as'''", new Integer(8 + 96));
+		noteNumbers.put("a'''", new Integer(9 + 96));
+		noteNumbers.put("ais'''", new Integer(10 + 96));
+		noteNumbers.put("b'''", new Integer(10 + 96));
+		noteNumbers.put("h'''", new Integer(11 + 96));
+
+		// The table tops out at c'''' = 12 + 96 = 108, the highest key of a piano.
+		noteNumbers.put("c''''", new Integer(12 + 96));
 
 		activeNotes = 0;
 
